The coupon dialog in the broadcaster centre repeats itself. Each of the three claim-button states spells out the same three styling calls. The rule that only a get value of 0 is claimable is written once for the button's look and again for the tap. Showing the dialog starts the countdown in two separate branches. This makes it easy to change one copy and miss the other. Please tidy it so each rule and step is stated once. Users and callers must notice no difference: same texts, colours, backgrounds, tap behaviour and six-second countdown, and the same public API.

The dialog makes one decision in two places. When it is built, init compares model.getGet() with 0 to give the button its claimable look. When the button is tapped, the click handler makes the same comparison to decide whether to dismiss and pass the coupon id on. Both are a bare == 0, and nothing ties them together except that whoever wrote one remembered the other.

That matters because the look and the behaviour have to agree. If the claimable value ever changes, or a second claimable value appears, someone could update the styling and leave the tap alone. The button would then read 立即领取 and do nothing, or look exhausted and still hand out a coupon id. So the first thing I want is a single private question, isClaimable, that both places ask.

The second repetition is the styling. Each of the three branches calls setText, setTextColor and setBackgroundResource on tvReceive, and only the values differ. Nine calls carry three rows of data, and a reader has to compare them line by line to learn that claimable and claimed share #f54631 while the last state uses #ffffff. A small helper that takes the text, the colour string and the background resource leaves one line per state, so the differences stand out.

I considered a lookup table or an enum holding the three looks, and it seems too heavy here. The last state is a catch-all: any value other than 0 or 1 lands in the else branch. A table would need a default entry to express that, whereas an if chain already does. Keeping the chain also keeps the order of the checks and the fallback exactly as they are.

The bare 0 and 1 become GET_CLAIMABLE and GET_CLAIMED. I do not want a third constant for the exhausted state, because the code recognises no particular value for it; inventing one would suggest a contract the model has not promised. The comment on GET_CLAIMED says that anything else means none are left. Both constants stay private, since only this dialog needs them.

Take a coupon whose get value is 0. Today the first branch sets 立即领取, #f54631 and bg_receive_centerticket_no, and a tap with a listener set dismisses the dialog and then calls clickReceive with the coupon id. Afterwards isClaimable returns true, the helper receives those same three values, and the tap passes the same test. The dismissal still comes before the callback, because the body of that condition does not change.

Now take a get value of 2. Today both comparisons fail, so the button shows 已抢光 in #ffffff on bg_receive_centerticket_not, and a tap does nothing because 2 == 0 is false. Under the new form isClaimable is false, the GET_CLAIMED test is false too, and the else line passes the same text, colour and background. With a value of 1 the middle branch gives 已领取 in #f54631, and the tap is ignored in the same way.

There is one tempting shortcut I want to avoid: working out the claimable flag once during construction and storing it. The tap handler reads the model at the moment of the tap today, so if the model were altered while the dialog is open, a stored flag would give a different answer. A method that asks the model each time keeps that timing. The comment on the model field currently says the model is read once, which the tap handler already contradicts, so I will correct it while I am touching this rule.

The tap handler is also attached through findViewById(R.id.tv_receive), although init has just been styling tvReceive. That field is probably bound to the very same id, which its name and the binding comment in init suggest, and I will confirm it on the annotation before relying on it. Given that, setting the listener on tvReceive makes it plain that the styled view and the tapped view are one and the same.

The show method has the third repetition. If timer is null it builds a CountDownTimer and chains start onto the construction; otherwise it calls timer.start. Both paths end with a running countdown, but the start is hidden at the end of an anonymous class in one of them. Building only when the timer is missing and then starting unconditionally says the same thing once. CountDownTimer.start returns the timer itself, so the field holds the same object either way.

Moving the construction into createTimer leaves show short enough to take in at a glance. The numbers go along unchanged: 6000 milliseconds in total, 1000 between ticks, and integer division for the label. A tick arriving with 4990 milliseconds left gives 4990 / 1000, which is 4, both before and after. When the count finishes, the dialog still dismisses itself. A second show on the same instance finds the timer present, skips the construction and starts the full count again, as the else branch does now.

I also thought about creating the timer eagerly as a field initialiser, which would remove the null check from show altogether. However, dismissing cancels the timer, and before any show that field is still unset, so eager creation would quietly alter what an early dismissal does. That is a separate question from duplication. I prefer to keep creation on the first show and leave that behaviour alone.

The remaining simplification is the Context that the constructor hands to init. The method works on the dialog itself and has no need for it, so the parameter only suggests a dependency that does not exist. The public constructor keeps its signature, because WatchLiveActivity builds the dialog from an activity and a coupon model, sets a listener and shows it. The listener interface and its accessors keep their shape too, so that calling code should compile untouched.

For tests, I would pin the three looks by building the dialog with get values of 0, 1 and something like 2, and checking text, colour and background for each. Then I would tap in each state with a listener set, expecting exactly one callback with the coupon id for 0 and none for the others, plus a tap at 0 with no listener, which must leave the dialog open. A last case would show, dismiss and show again, and check that the countdown restarts in full and closes the dialog. These checks should hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -32,6 +32,16 @@
 
 public class AuCenterTicketDialog extends Dialog {
 
+    /**
+     * The model's get value for a coupon that can be claimed.
+     */
+    private static final int GET_CLAIMABLE = 0;
+    /**
+     * The model's get value for a coupon that is already claimed. Any other value means none are
+     * left.
+     */
+    private static final int GET_CLAIMED = 1;
+
     @BindView(R.id.tv_assign)
     TextView tvAssign;
     @BindView(R.id.tv_price)
@@ -46,8 +56,8 @@
     TextView tvReceive;
 
     /**
-     * The model is read once, in init, so the labels and button state match the model as it was at
-     * construction.
+     * The labels and the button's look are set from the model once, at construction. A tap on the
+     * button reads the get value again through isClaimable.
      */
     private AuTicketDetailModel model;
     /**
@@ -60,10 +70,10 @@
     public AuCenterTicketDialog(Context context, AuTicketDetailModel model) {
         super(context, R.style.custom_dialog);
         this.model = model;
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         setContentView(R.layout.dialog_au_center_ticket);
         // Binding must come after setContentView, because the binding finds the @BindView fields
         // in the window's view tree.
@@ -78,18 +88,12 @@
         // Starting text for the countdown until the first tick replaces it.
         tvTimer.setText("5");
 
-        if (model.getGet() == 0) {
-            tvReceive.setText("立即领取");
-            tvReceive.setTextColor(Color.parseColor("#f54631"));
-            tvReceive.setBackgroundResource(R.drawable.bg_receive_centerticket_no);
-        } else if (model.getGet() == 1) {
-            tvReceive.setText("已领取");
-            tvReceive.setTextColor(Color.parseColor("#f54631"));
-            tvReceive.setBackgroundResource(R.drawable.bg_receive_centerticket_have);
+        if (isClaimable()) {
+            showReceiveState("立即领取", "#f54631", R.drawable.bg_receive_centerticket_no);
+        } else if (model.getGet() == GET_CLAIMED) {
+            showReceiveState("已领取", "#f54631", R.drawable.bg_receive_centerticket_have);
         } else {
-            tvReceive.setText("已抢光");
-            tvReceive.setTextColor(Color.parseColor("#ffffff"));
-            tvReceive.setBackgroundResource(R.drawable.bg_receive_centerticket_not);
+            showReceiveState("已抢光", "#ffffff", R.drawable.bg_receive_centerticket_not);
         }
 
         findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
@@ -99,12 +103,12 @@
             }
         });
 
-        findViewById(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
+        tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing unless a listener is set and the model's get value is 0. The
+                // A tap does nothing unless a listener is set and the coupon is claimable. The
                 // dialog is closed before the listener runs.
-                if (null != clickReceive && model.getGet() == 0) {
+                if (null != clickReceive && isClaimable()) {
                     dismiss();
                     clickReceive.clickReceive(model.getCoupon_id());
                 }
@@ -118,33 +122,54 @@
     public void show() {
         super.show();
         if (timer == null) {
-            // 6000 ms total with 1000 ms ticks. Integer division truncates each remaining time, so
-            // a tick with 4990 ms left shows 4.
-            timer = new CountDownTimer(6000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+            timer = createTimer();
+        }
+        // Every start, first or repeated, begins the full 6000 ms count.
+        timer.start();
+    }
 
-                    tvTimer.setText(millisUntilFinished / 1000 + "");
-                }
+    /**
+     * Builds the countdown without starting it.
+     */
+    private CountDownTimer createTimer() {
+        // 6000 ms total with 1000 ms ticks. Integer division truncates each remaining time, so a
+        // tick with 4990 ms left shows 4.
+        return new CountDownTimer(6000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTimer.setText(millisUntilFinished / 1000 + "");
+            }
 
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the dialog closes itself through the overridden
-                    // dismiss, which also cancels the timer.
-                    dismiss();
-                }
-            }.start();
-        } else {
-            // Restarting the existing timer begins the full 6000 ms count again.
-            timer.start();
-        }
-
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the dialog closes itself through the overridden
+                // dismiss, which also cancels the timer.
+                dismiss();
+            }
+        };
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         timer.cancel();
+    }
+
+    /**
+     * Whether the coupon can be claimed. This decides both the button's look and whether a tap on
+     * it does anything.
+     */
+    private boolean isClaimable() {
+        return model.getGet() == GET_CLAIMABLE;
+    }
+
+    /**
+     * Gives the receive button the text, text color and background of one state.
+     */
+    private void showReceiveState(String text, String textColor, int backgroundRes) {
+        tvReceive.setText(text);
+        tvReceive.setTextColor(Color.parseColor(textColor));
+        tvReceive.setBackgroundResource(backgroundRes);
     }
 
     public interface onClickReceive {
